Cached caller lookups lose address data. When a cached row has no contact name, the mapper returns a caller with no address at all. This happens even when the row still holds a street, street number, post code, post area, logo, link or directory id. Callers served from the cache then show less than callers served fresh, just because the name is missing.

The address should be rebuilt whenever any of its fields was stored. A caller should come back without an address only when every address field in the cached row is empty.

Today `map` decides whether there is an address by looking only at `from.contactName`. It reads it into `str2`, and if that is null or has length zero it sets `address` to null. Only in the else branch does it read `streetName`, `streetNumber`, `postCode`, `postArea`, `logoLink`, `contactLink` and `directoryId`. The header comment and the inline comment both admit the result. A row with contactName "" and streetName "Main" maps to address null, and everything else the cache stored about that address is dropped. The cache keeps these fields as separate columns, so they can be present without a name. A business listing with a directory entry and a logo but no personal name is a plausible example. Throwing that data away on the way out of the cache is the bug.

The fix is to decide on the whole address and not on a single field. I read all eight address fields up front, in the same order the `CallerAddress` constructor takes them. I build the address if at least one of them is non-null and non-empty. Only when every one is null or empty does `address` stay null. Reading the fields before the check also removes the duplicate reads of `contactName` into both `str2` and `str`. The else branch then just calls the constructor with the locals already in scope.

For the "any field has text" test I want a small private static helper taking varargs `String`s. It returns true as soon as it meets a value that is not null and has non-zero length. It keeps the exact emptiness rule the current code applies to the name: null or length zero, with no trimming. Now that rule applies uniformly to all eight fields. A chained boolean expression of eight null-and-length checks would work too, but it is hard to read and easy to get wrong when a field is added later. I do not want to always build the address either. Callers almost certainly treat a null address as "nothing known about the address". Turning an all-empty row into an address full of nulls would change what they show for plain numbers.

Take a row with contactName null, streetName "Main", postCode "1234" and the other address fields null. Under the present lines `str2` is null, so `address` is null and "Main" and "1234" are lost. Under the new lines the helper finds "Main". The address is then built as name null, street "Main", number null, postCode "1234", postArea null, and logo, link and id null. Now take a row where all eight address fields are null or "". Both old and new lines give address null. A row with a non-empty name behaves exactly as before, because the name alone already satisfies the check and the constructor arguments are the same.

The main edge case is the name itself. With the new rule, `CallerAddress` can receive a null or empty name. It is probably declared nullable, since the cache row can hold a null name and the entity-to-data direction presumably writes it from the address. Whether the constructor accepts a null name still has to be checked before relying on this. If it rejects null, a nameless row would throw instead of losing data, which would be worse. I pass the stored value through as it is. I do not invent a placeholder name, because that would put text into the UI that was never stored.

Nothing else in the mapping moves. Spam title, details, the four report counts, phone number, main info and description, percentage and level are read and passed exactly as before. The argument-order comment above the constructor call stays true. The header comment and the inline comment both describe the old name-only rule, so both need rewriting to state the new one. The inline example now maps to an address with street "Main".

The mapper is created in the repository factory and used through `CallerIdLookup` in the database test, with no signature change, so those callers keep compiling. A test should pin a cached row with an empty contactName and a filled streetName and directoryId. It should assert that the resulting entity's address carries those values. A second case should check that a row with every address field empty still yields a null address, so the null contract for bare numbers stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CallerEntity from a cached CallerIdData row by copying the id, known flag, spam texts
  * and counts, phone number, main info, percentage and level field by field. The address is rebuilt
- * only when a contact name is stored. A cached row without a name therefore yields an entity whose
- * address is null, even if street, post, logo, link or directory fields were saved.
+ * whenever any of its fields (contact name, street, street number, post code, post area, logo,
+ * link or directory id) was stored, so a cached row without a name keeps its street, post, logo,
+ * link and directory data. Only a row with none of these fields set yields a null address.
  */
 package app.data.mapper;
 
@@ -19,22 +20,21 @@
             String id = from.callerIdId;
             boolean known = from.getKnown();
 
-            String str2 = from.contactName;
+            String str = from.contactName;
+            String street = from.streetName;
+            String streetNumber = from.streetNumber;
+            String postCode = from.postCode;
+            String postArea = from.postArea;
+            String logo = from.logoLink;
+            String link = from.contactLink;
+            String id2 = from.directoryId;
 
-            // A null or empty contactName is treated as no address; for example, a row with
-            // contactName "" and streetName "Main" maps to address null.
-            if(str2 == null || str2.length() == 0) {
+            // The address is rebuilt when any of its fields holds text; for example, a row with
+            // contactName "" and streetName "Main" maps to an address with street "Main".
+            // Only a row where every address field is null or empty maps to address null.
+            if (!hasText(str, street, streetNumber, postCode, postArea, logo, link, id2)) {
                 address = null;
             } else {
-                String str = from.contactName;
-                String street = from.streetName;
-                String streetNumber = from.streetNumber;
-                String postCode = from.postCode;
-                String postArea = from.postArea;
-                String logo = from.logoLink;
-                String link = from.contactLink;
-                String id2 = from.directoryId;
-
                 // Arguments follow the CallerAddress order name, street, number, postCode,
                 // postArea, logo, link, id, so postCode comes before postArea here.
                 address = new CallerEntity.CallerAddress(
@@ -85,4 +85,14 @@
             throw null;
         }
     }
+
+    // True when at least one of the values is non-null and non-empty.
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
